Let an exhibitor row show where a search text matches. Today the row writes the exhibitor's name and subname as plain text, so a list narrowed by a typed search has no way to show why a given exhibitor is still there.

A list should be able to supply its current search text optionally. Every occurrence in the name and the subname should then appear in bold, ignoring case and surrounding spaces. The text must be current each time a row is reused. Lists that supply nothing, or a blank text, must keep today's rows, with no change to their calls.

The row assigns exhibitorItem.name and exhibitorItem.subname straight to the text property of two TextViews. Nothing between the model and the views can style part of a string, and the holder's constructor accepts only the view. A list that filters by typed text therefore has no way to mark the matching part, short of finding the same TextViews again after bind and overwriting them. That would duplicate the holder's own job, so the marking belongs here.

The first question is how the search text gets in. A fifth argument on bind looks obvious, but the current last argument is a click callback. The interactive map adapter calls bind with four positional arguments, the last being onExhibitorClick, so inserting a parameter before the callback breaks that call. Appending one after the callback breaks any caller that uses trailing lambda syntax, and there may well be one. An optional constructor parameter avoids both problems: the same adapter passes only the inflated view to the constructor, and that call still compiles when the second parameter has a default.

The constructor runs once per holder while the search text changes as the user types, so a plain String there would go stale. I make the parameter a function that returns the current text, and bind calls it every time. This fits the way the holder is already used, since the adapter calls bind whenever a view is reused. A mutable property on the holder would also work, but every adapter would have to remember to set it before each bind, and a forgotten assignment would leave the previous search on a recycled row. The default function returns null, which means there is nothing to mark.

For the style I choose bold rather than a colour. The interactive map adapter passes null as the second argument of bind, which is probably the event colours, so a colour taken from there would need a fallback. Bold needs no other input and leaves the TextView's own text colour alone. StyleSpan, SpannableString and Typeface come with the platform, so the change brings in only imports and no new dependency.

Take an exhibitor named "Garden Tools" and a search text of " tool ". Under the present lines the name view receives the plain string "Garden Tools", whatever the list is searching for. Under the new lines the text is trimmed to "tool", the case-insensitive search finds it at index 7, and a bold span covers indices 7 up to but not including 11. The next search starts at 11, finds nothing and ends the loop. The view still reads "Garden Tools", with "Tool" in bold.

Repeated matches need a little care. With the name "Banana" and the search text "an", the matches start at 1 and 3, and both should be bold. A span object marks only one range within a text, so passing the same StyleSpan to setSpan twice would move it from the first match to the second. Each match therefore gets its own StyleSpan. Continuing from the end of the previous match means that overlapping occurrences are not marked separately, but it also guarantees that the loop moves forward.

That guarantee depends on the search text not being empty, because an empty string matches at every position and the start index would never advance. After trimming, an empty text returns the original value before any search takes place, and this also covers a null or blank result from the list. A null name or subname is returned as it is, so the assignment receives the same value as today. When there is no match the original text is returned too, and a SpannableString is created only when there is something to mark.

The holder does not redraw itself when the search text changes. It reads the text during bind, so a list that changes its search has to rebind its rows, including rows that remain after filtering. An adapter that relies on item diffing alone might skip those, because the exhibitors themselves are unchanged. I state this in the constructor's documentation, since it is the one thing a caller could easily miss.

A test should pin down the spans and not only the visible characters: one span from 7 to 11 for the first example, and two spans for "Banana" with "an". It should also bind one holder twice with a different search text each time and check that the second bind shows only the new marks. Finally, a holder built with just a view should show the name and subname without any StyleSpan, as should one whose function returns null or only spaces.

@@ -2,14 +2,19 @@
  * Fills one plain exhibitor row with a logo, a name, a subtitle, an optional video-call button and
  * a click handler for the whole row. The adapter calls bind each time the view is reused, and
  * every call sets the button's visibility one way or the other, so a recycled row does not keep
- * the previous exhibitor's button.
+ * the previous exhibitor's button. A list that filters by text can also supply its search text,
+ * which is read again on every bind and shown in bold where it occurs in the name or subtitle.
  */
 package app.exhibitor.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +26,15 @@
 import app.exhibitor.model.ExhibitorDomainModel
 import views.ViewVisibility
 
-class ExhibitorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param highlightedText returns the text to show in bold in the name and the subname, or null
+ * when there is none. It is called on every bind, so rows must be bound again after the text
+ * changes.
+ */
+class ExhibitorViewHolder(
+    view: View,
+    private val highlightedText: () -> String? = { null }
+) : RecyclerView.ViewHolder(view) {
 
     companion object {
         const val VIEW_TYPE = 0
@@ -42,8 +55,12 @@
             R.drawable.placeholder_photo_triangles
         )
 
-        itemView.findViewById<TextView>(R.id.item_exhibitor_name_text_view).text = exhibitorItem.name
-        itemView.findViewById<TextView>(R.id.item_exhibitor_subname_text_view).text = exhibitorItem.subname
+        // Spaces around the typed text are ignored, and a blank text highlights nothing.
+        val query = highlightedText()?.trim().orEmpty()
+        itemView.findViewById<TextView>(R.id.item_exhibitor_name_text_view).text =
+            withHighlight(exhibitorItem.name, query)
+        itemView.findViewById<TextView>(R.id.item_exhibitor_subname_text_view).text =
+            withHighlight(exhibitorItem.subname, query)
         // The button shows only when the service flag is on and the exhibitor has a video-call
         // url. Otherwise the else branch hides it.
         if (isVideoCallServiceActive && exhibitorItem.videoCallUrl != null) {
@@ -73,4 +90,21 @@
         // Each bind replaces the listener, so a click reports the exhibitor bound most recently.
         itemView.setOnClickListener { onExhibitorClicked(exhibitorItem) }
     }
+
+    // Returns the text with every occurrence of the query in bold, ignoring case. The text comes
+    // back unchanged when there is nothing to mark.
+    private fun withHighlight(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range in a text, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
